The app info lookup can only ask about the app id held in AuthUtils.appId when the task runs. Code that needs the logo and name of a different app has to overwrite that shared value before posting the task and restore it afterwards. This is fragile because the task runs later on another thread, and the shared value may change in between.

A caller should be able to give the app id when it creates the task. Callers that give none, or give an empty one, should keep today's behaviour exactly: the id is read from AuthUtils.appId when the task runs.

Today `run()` starts by reading `AuthUtils.appId` into a local `appId`. It puts that id into the JSON body under the key `appId`, posts the body, and hands the reply to the parser. The task holds only the parser in `api`, so nothing about which app is being asked about travels with the task itself. The header comment says the same thing: it fetches app info "for AuthUtils.appId". The only way to look up another app is to change that static value. Because the task is posted to a handler and runs later, the value that matters is whatever it holds at that later moment, not at the moment of creation.

I want the id to be an optional property of the task. I'll add a private final `appId` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with null. In `run()`, the local is then filled from a small private helper, `resolveAppId()`. It returns the task's own id when that id is non-empty and falls back to `AuthUtils.appId` otherwise. The fallback is read inside `run()`, not captured in the constructor, so the old constructor keeps its current timing: the static is read when the task executes. Someone posting `new AppInfoTask(parser)` gets exactly what they get now.

I considered capturing `AuthUtils.appId` in the one-argument constructor. That would quietly change when the static is sampled for every existing caller, which the task does not ask for. I also considered putting the override on the parser. That would spread the request's input across another class, when the request body is built right here. Keeping the override on the task also keeps the JSON shape unchanged. The key is still `appId` and the URL and tag passed to `AuthUtils.httpsPost` are untouched, so the server sees the same kind of request.

For the emptiness check I'll use `TextUtils.isEmpty`, which the file already uses for the logo and name checks. Both null and "" therefore fall back to the shared id. That is the safest reading of "no id given". Posting an empty id on purpose is not a sensible request, and treating it as an override would turn a likely caller mistake into an UNDEFINED or NET_ERROR result. The local in `run()` keeps its name `appId`, which shadows the new field. The helper refers to `this.appId` explicitly, and `run()` only uses the local afterwards, so there is no ambiguity.

For example, suppose `AuthUtils.appId` is "100" when the task runs. Under the present lines, `new AppInfoTask(parser)` posts the body {"appId":"100"}, and there is no way to post {"appId":"200"} without rewriting the static. Under the new lines, `new AppInfoTask(parser)` still posts {"appId":"100"}. `new AppInfoTask(parser, "200")` posts {"appId":"200"}. `new AppInfoTask(parser, "")` posts {"appId":"100"}. The later handling of the reply does not change: null maps to NET_ERROR, a non-SUCCESS status or missing info, logo or name maps to UNDEFINED, and the rest goes to `onSuccess`.

Other places need to change along with this. The header comment currently says the task fetches info for `AuthUtils.appId`. With the new constructor that is no longer true, so it must describe the given id and the fallback. The new constructor gets a short doc comment stating the fallback and its timing. The public `api` field stays as it is, since the callback handling reads it. The existing one-argument constructor stays, so `QrWorker.getInstance().handler.post(new AppInfoTask(parser))` in the SDK init code compiles and behaves as before.

A test should check three things. First, with the one-argument constructor, the posted body carries `AuthUtils.appId` as it stands when `run()` is called, even if it changed after construction. Second, with a non-empty explicit id, the body carries that id whatever the static holds. Third, null and "" passed explicitly both behave like the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Fetches app info for AuthUtils.appId on whatever thread runs it: it builds a JSON body, posts
- * it, parses the reply with the parser, and reports to the parser's callback. A failed build or
+ * Fetches app info for one app id on whatever thread runs it: the id given to the constructor,
+ * or AuthUtils.appId as read when the task runs if none (or an empty one) was given. It builds a
+ * JSON body, posts it, parses the reply with the parser, and reports to the parser's callback.
+ * A failed build or
  * parse maps to NET_ERROR. A reply without SUCCESS status, app info, logo or name maps to
  * UNDEFINED. Any other reply goes to onSuccess. Without a callback, the result is dropped
  * silently.
@@ -16,14 +18,26 @@
 
     public final AppInfoParser api;
 
+    /** App id to look up, or null/empty to use AuthUtils.appId at run time. */
+    private final String appId;
+
     public AppInfoTask(AppInfoParser appInfoParser) {
+        this(appInfoParser, null);
+    }
+
+    /**
+     * Creates a task that fetches info for the given app id instead of AuthUtils.appId. A null or
+     * empty id falls back to AuthUtils.appId, read when the task runs.
+     */
+    public AppInfoTask(AppInfoParser appInfoParser, String appId) {
         this.api = appInfoParser;
+        this.appId = appId;
     }
 
     @Override
     public void run() {
         AppInfoParser parser = this.api;
-        String appId = AuthUtils.appId;
+        String appId = resolveAppId();
         AppInfoBean thirdAppInfo;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -61,4 +75,12 @@
             this.api.callback.onSuccess(thirdAppInfo);
         }
     }
+
+    /** Returns the app id this task asks for: its own if set, AuthUtils.appId otherwise. */
+    private String resolveAppId() {
+        if (!TextUtils.isEmpty(this.appId)) {
+            return this.appId;
+        }
+        return AuthUtils.appId;
+    }
 }
